This screen crashes when the school data extra is missing for the notice, introduction or shuttle-route pages. A coach page without its text shows the word "null", and an unknown type shows a blank page. Each of these cases should show a clear message instead, and actions that need the missing data should be hidden.

Right now `initData` trusts the extras completely. Types 0, 1 and 2 call `schoolInfo.getBmxz()`, `getJxjj()`, `getWd()` and `getBcxx()` straight away. If the `schoolInfo` extra is missing, the activity throws a NullPointerException during `onCreate`. Type 3 appends the style block to `coachIntro`. When that extra is absent, the string concatenation turns it into the text "null", which the page then displays. Any type outside 0 to 3 falls through every branch. The WebView stays empty and the titles keep whatever the layout gives them, so the user never learns why.

I want one way to put the page into an error state. It should set the title to a short message, hide the sub-title, and load the same message into the WebView with the 15px style the other pages use. It should also hide the right icon and the apply area. Both of those depend on `schoolInfo`: the share builder reads its getters, and `CourseActivity` gets it passed along. I prefer showing an in-page message to finishing the activity. Finishing would make the screen flash open and shut for no visible reason. The message also needs no new import and matches how the page already presents content. I check for missing data once at the top of `initData` and return early. That keeps the existing branches unchanged. The unsupported-type case becomes a final `else`.

The required extra depends on the type. Type 3 needs `coachIntro`, and every other type needs `schoolInfo`. An unknown type with no `schoolInfo` therefore gets the load-failure message rather than the unsupported-type one. I think that is acceptable because both mean nothing can be shown. The old comment that says other types "load nothing" becomes false, so I replace it. Both callers already start this screen with their normal extras, so valid launches behave exactly as before. A test should start the activity once with `bmxzJxjjFlg` 0 and no `schoolInfo`, once with 3 and no `coachIntro`, and once with 5. In each case it should check the title text and that the apply area is gone.

Example: type 0 with no `schoolInfo` currently crashes on `getBmxz()`. With the change, the title and page read "内容加载失败". Type 5 currently shows a blank page. With the change, it shows "暂不支持查看该内容" and the apply area is hidden.

@@ -96,6 +96,11 @@
 
     @Override
     protected void initData() {
+        // Type 3 needs the coach text; every other type reads the SchoolInfo.
+        if (bmxzJxjjType == 3 ? coachIntro == null : schoolInfo == null) {
+            showLoadError("内容加载失败");
+            return;
+        }
         if (bmxzJxjjType == 0) {
             rightIcon.setVisibility(View.VISIBLE);
             titleView.setText("报名须知");
@@ -129,9 +134,22 @@
             // introduction.
             applyLayout.setVisibility(View.GONE);
             String htmlData = coachIntro + "<style><!--body " + "{background:#F7F7F7;color:#333333;font-size:15px;line-height:150%;}--></style>";
-            // Any type other than 0 to 3 loads nothing, and titles keep their layout defaults.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-        }
+        } else {
+            // Any type other than 0 to 3 has no content to show.
+            showLoadError("暂不支持查看该内容");
+        }
+    }
+
+    // Shows the message as title and page text, and hides share and apply since both need the
+    // SchoolInfo.
+    private void showLoadError(String message) {
+        rightIcon.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.GONE);
+        titleView.setText(message);
+        subTitleView.setVisibility(View.GONE);
+        String htmlData = message + "<style><!--body " + "{background:#F7F7F7;color:#333333;font-size:15px;line-height:150%;}--></style>";
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
     @Override
